The navigation drawer gives no clue about how it came out the way it did. Switch states are read once, when the object is constructed, and the widget switch is silently dropped on MIUI devices, so a wrong-looking or missing entry cannot be explained from logcat. Please make the drawer leave a debug trace: the starting state of each switch, including which theme lies behind the night mode one, the case where the widget switch is left out, and how many entries were finally handed over. Entries, their order and their states must stay the same.

The drawer's switch entries take their on/off state as a constructor argument: auto play from PreferenceUtils.getAutoPlay(), car mode from cardMode.isEnable(), the widget from PreferenceUtils.getWidgetMode(), and night mode from a comparison of the current theme with NIGHT. Apart from the night mode flag, which sits in darkModeIsChecked, each value is read inline, passed straight into the entry and then gone from view. If a switch starts in an unexpected position, nothing records whether the stored value was already like that or something later changed it.

Two spots lose more information than the rest. The night mode comparison collapses every theme other than NIGHT into false, so an off switch says nothing about which theme was really active. In getDefault, the widget entry is added only when DeviceUtils.isMiUi is false, and the other case does nothing at all. Someone looking at a drawer without that switch has to know about the device rule to understand it.

I want the trace to report exactly the values the entries were built from. Calling the getters again inside the log statement would be shorter, but it would be a second read and could in principle differ from the first, which is the very confusion the trace should remove. So I give each value a private property just ahead of its entry, following the pattern darkModeIsChecked already sets, and pass that property to the entry. Each getter is still called once and in the same relative order. The theme gets its own property too, so the message can name it next to the boolean.

Initialisation order decides where the state message can live. Kotlin runs initialisers and init blocks from top to bottom, so a message in a block above the entries would not compile, because it would use properties that are not yet initialised. The widget is the last switch to be built, which makes the spot right after it the earliest one where all four values exist. I note that in a comment, because someone tidying the class might otherwise move the block upwards.

With auto play on, car mode off, widget mode on and the NIGHT theme, construction is silent today. Afterwards it writes "Switch states at construction: autoPlay=true, carMode=false, widget=true, darkMode=true (theme=NIGHT)", assuming the theme prints as its plain name, which is probable for a constant like that. With any other theme the entry still receives false, but the message now carries that theme as well. On a MIUI device with widget mode stored as true, getDefault skips the entry without a word today. Afterwards it still skips it, and logs "Widget switch left out on MIUI, stored widget mode: true". Including the stored value helps because it shows a setting that the user has no switch for in this drawer.

A closing message just before the return gives the size of the list and whether the no-ads entry is in it. I derive that second part from the finished list, by identity against prem, instead of asking for the status again, so it describes what is actually returned and the rule that decides on that entry is not touched. I would have liked to print the type of every entry, but that relies on how NavigationDataItem exposes its arguments, which would have to be checked first; the count and the two conditional entries cover what can vary. I leave the language entry out of the state message because its text is not a switch state.

Everything goes out at debug level through the platform's Log under one tag, since none of these situations is an error. MainActivity creates a NavigationList and calls getDefault on it straight away to feed its adapter, so that path produces the state message and the closing one, plus the MIUI one where it applies. That is little enough not to need a guard.

A test should pin down that the returned entries and their order are the same as before with isMiUi both true and false, and that the omission message appears only when it is true. It should also check that a theme other than NIGHT logs darkMode=false together with that theme. Plain JVM tests that construct this class need Log to be stubbed or shadowed, so any existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package fm.radio.amradio.liveradio.radiostation.music.live.models.data
 
 import android.content.Context
+import android.util.Log
 
 import fm.radio.amradio.liveradio.radiostation.music.live.App
 import fm.radio.amradio.liveradio.radiostation.music.live.R
@@ -49,9 +50,13 @@
         viewType = NavigationDataItem.ViewType.PREM
     )
     /**
+     * Kept apart from the checked flag so that the log can name the theme behind the switch.
+     */
+    private val currentTheme = themeApp.getCurrentTheme()
+    /**
      * Only the NIGHT theme counts as on; any other theme leaves the switch off.
      */
-    private val darkModeIsChecked = themeApp.getCurrentTheme() == ThemeHelper.AppTheme.NIGHT
+    private val darkModeIsChecked = currentTheme == ThemeHelper.AppTheme.NIGHT
     val darkMode = NavigationDataItem(
         NavigationType.DARK_MODE,
         context.getString(R.string.night_mode),
@@ -59,18 +64,20 @@
         darkModeIsChecked,
         NavigationDataItem.ViewType.SWITCH
     )
+    private val autoPlayIsChecked = PreferenceUtils.getAutoPlay()
     val autoPlay = NavigationDataItem(
         NavigationType.AUTO_PLAY,
         context.getString(R.string.autoplay),
         R.drawable.drawer_auto_play,
-        PreferenceUtils.getAutoPlay(),
-        NavigationDataItem.ViewType.SWITCH
-    )
+        autoPlayIsChecked,
+        NavigationDataItem.ViewType.SWITCH
+    )
+    private val carModeIsChecked = cardMode.isEnable()
     val carMode = NavigationDataItem(
         NavigationType.CAR_MODE,
         context.getString(R.string.car_mode),
         R.drawable.ic_car,
-        cardMode.isEnable(),
+        carModeIsChecked,
         NavigationDataItem.ViewType.SWITCH
     )
     /**
@@ -135,13 +142,27 @@
         R.drawable.restore,
         viewType = NavigationDataItem.ViewType.DEFAULT
     )
+    private val widgetIsChecked = PreferenceUtils.getWidgetMode()
     val widget = NavigationDataItem(
         NavigationType.WIDGET,
         context.getString(R.string.menu_widget),
         R.drawable.ic_menu_widgets,
-        PreferenceUtils.getWidgetMode(),
-        NavigationDataItem.ViewType.SWITCH
-    )
+        widgetIsChecked,
+        NavigationDataItem.ViewType.SWITCH
+    )
+
+    /**
+     * Has to stay below all switch entries, because it logs the values they were built from and
+     * those are only set once their initializers have run.
+     */
+    init {
+        Log.d(
+            TAG,
+            "Switch states at construction: autoPlay=$autoPlayIsChecked, " +
+                "carMode=$carModeIsChecked, widget=$widgetIsChecked, " +
+                "darkMode=$darkModeIsChecked (theme=$currentTheme)"
+        )
+    }
 
     /**
      * Returns a new list on each call, but the entries are the shared property instances, so
@@ -154,7 +175,11 @@
         listDrawer.add(autoPlay)
         listDrawer.add(carMode)
         // The widget switch is left out entirely on MIUI devices.
-        if (!DeviceUtils.isMiUi) listDrawer.add(widget)
+        if (!DeviceUtils.isMiUi) {
+            listDrawer.add(widget)
+        } else {
+            Log.d(TAG, "Widget switch left out on MIUI, stored widget mode: $widgetIsChecked")
+        }
         listDrawer.add(darkMode)
         listDrawer.add(language)
         listDrawer.add(recordList)
@@ -166,7 +191,16 @@
         listDrawer.add(contact)
         listDrawer.add(restore)
 
+        Log.d(
+            TAG,
+            "Drawer built with ${listDrawer.size} entries, " +
+                "no-ads entry included: ${listDrawer.any { it === prem }}"
+        )
         return listDrawer
     }
 
+    private companion object {
+        const val TAG = "NavigationList"
+    }
+
 }
